When an analytics event is sent without a title, it goes out under the fixed name "Отсутствует заголовок" and nothing is written to the device log. A forgotten title therefore only shows up in the analytics, with no hint of which screen caused it.

Make an untitled event visible in the log as a warning that leads to the calling code. Also make it possible to trace every event on a device, switched off by default, showing its name and which fields were sent or left out. Field values must stay out of the log. The reported events must not change.

The public send picks the event name at its end. If builder.title is not empty, it reports under that title, and otherwise it reports under the literal "Отсутствует заголовок". Both branches turn the JSON into a string and pass it to the private send, which only calls YandexMetrica.reportEvent. Neither branch writes anything to the log, so a developer watching the device cannot tell a correct event from one whose title was forgotten.

The fallback is right for reporting, because it keeps the event from going out with an empty name. It also hides a programming mistake, though. setTitle takes a Titles constant and stores its name, so an empty title in practice means that nobody called setTitle before send ran. All such events share one name, and the JSON holds only the fields that were set, so nothing in the report points to the code at fault.

I want a warning in the fallback branch, and it needs a stack trace. The text alone would say that some event lacks a title, which the analytics already show. A Throwable created at that point and passed to Log.w records the call chain through send, so the calling method appears in the log. The Throwable is never thrown, so control flow stays as it is and the event is still reported right after the warning. Throwing an exception instead would turn a cosmetic analytics mistake into a crash, which is out of proportion.

For correctly titled events I want a debug line in the private send, since both branches pass through it. It should not appear on every device all the time, so I guard it with Log.isLoggable for the TAG at debug level. The platform's default level for a tag is info, which keeps the line silent until a developer enables debug for StatisticUtil. The warning has no such guard, because a missing title is always a mistake.

The simplest message would be the whole JSON string, but I decide against it. The JSON can hold a user id under KEY_USER_ID and an address under KEY_ADDRESS, and neither belongs in a device log. For diagnosis the useful question is which fields made it into the event, so the log names the keys only. describeFields splits FIELD_KEYS into those the JSON has and those it lacks. It asks the finished JSONObject rather than testing the builder again, so the line describes what is really about to be reported. For that reason the private send now takes the JSONObject and calls toString itself just before reporting.

Take a builder where only the user id is set, to "42", and no title. Today reportEvent receives "Отсутствует заголовок" and {"userId":"42"}, and the log stays empty. With the new lines reportEvent receives the same two arguments, and before that the log shows: Event has no title, reporting it as "Отсутствует заголовок": sent [userId], left out [nameService, nameCompany, address]. The stack trace follows, and the value 42 appears nowhere in the log.

Now take the title services_list with no fields set. The present code reports services_list with {}, and so does the new code. No warning appears. With debug enabled for the tag, the log shows: Reporting event "services_list": sent [], left out [userId, nameService, nameCompany, address]. An untitled event with debug enabled produces both lines, the warning first and then the debug line with the fallback name. I accept that overlap, because the debug trace is then complete without any special case. ServiceListFragment and ServiceFragment both set a title from Titles, so they take the quiet path.

The fallback name is now needed both in the warning and in the report, so it moves into a private constant, UNTITLED_EVENT, with exactly the same text. The existing KEY_ constants keep their names and values, and everything I put in the companion object is private, so callers see no new API. FIELD_KEYS has one weakness: a field added to the JSON later but not to the list would be missing from both halves of the message. It would still be reported correctly, and a comment at the list says that it must be extended. The header comment and the comment on setTitle also need a sentence each about the logging, since whoever leaves out the title should know what to expect.

A test should pin down that an untitled event still reaches reportEvent under the same fallback name with the same JSON, and that exactly one warning is logged for it. A second test should check that a titled event logs no warning. A third should set a recognisable user id and address, enable debug, and assert that neither value occurs in any log message while the keys userId and address do. These tests need a log that can be observed, so they probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,12 @@
  * Builds an analytics event and reports it through YandexMetrica. The Builder collects a title
  * from the Titles enum plus optional text fields, and create wraps it. send packs each non-empty
  * field into a JSON object under the KEY_ constants and reports that JSON with the title as the
- * event name.
+ * event name. An event without a title is also logged as a warning, and every event can be traced
+ * in the log at debug level. The log lines name the fields but never contain their values.
  */
 package com.ralrodex.common.util
+
+import android.util.Log
 
 import com.yandex.metrica.YandexMetrica
 
@@ -30,14 +33,35 @@
         }
 
         // An unset title falls back to a fixed event name, so the event is never reported with an
-        // empty name.
+        // empty name. The event does not tell which code sent it, so the warning carries a stack
+        // trace.
         if (builder.title.isNotEmpty()) {
-            send(builder.title, json.toString())
-        } else send("Отсутствует заголовок", json.toString())
+            send(builder.title, json)
+        } else {
+            Log.w(
+                TAG,
+                "Event has no title, reporting it as \"$UNTITLED_EVENT\": ${describeFields(json)}",
+                Throwable("Untitled event sent from here")
+            )
+            send(UNTITLED_EVENT, json)
+        }
     }
 
-    private fun send(title: String, json: String) {
-        YandexMetrica.reportEvent(title, json)
+    /**
+     * Lists the keys that are in the event and the keys that are left out. The values can identify
+     * a user, so they must not reach the log.
+     */
+    private fun describeFields(json: JSONObject): String {
+        val (sent, leftOut) = FIELD_KEYS.partition { json.has(it) }
+        return "sent $sent, left out $leftOut"
+    }
+
+    private fun send(title: String, json: JSONObject) {
+        // Silent by default: the debug level has to be enabled for TAG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting event \"$title\": ${describeFields(json)}")
+        }
+        YandexMetrica.reportEvent(title, json.toString())
     }
 
     /**
@@ -59,7 +83,8 @@
 
         /**
          * The enum constant's name is the event name sent, so renaming a constant changes the
-         * reported event.
+         * reported event. If no title is set by the time send runs, the event goes out under a
+         * fallback name and a warning with a stack trace is logged.
          */
         fun setTitle(title: Titles) = apply { this.title = title.name }
         fun setUserId(userId: String) = apply { this.userId = userId }
@@ -79,5 +104,17 @@
         const val KEY_SERVICE_NAME = "nameService"
         const val KEY_SERVICE_COMPANY = "nameCompany"
         const val KEY_ADDRESS = "address"
+
+        // Every key that send can put into the JSON. The log lines are built from this list, so a
+        // new field has to be added here too.
+        private val FIELD_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_SERVICE_NAME,
+            KEY_SERVICE_COMPANY,
+            KEY_ADDRESS
+        )
+
+        private const val UNTITLED_EVENT = "Отсутствует заголовок"
+        private const val TAG = "StatisticUtil"
     }
 }
